Editing a user writes a "修改" log entry that shows only the values sent in the edit. An auditor cannot tell what changed, such as the old name or whether the role or store moved. Fields left out of a selective update appear as "null" even though the stored value is kept. Editing a user id that does not exist updates nothing but still logs a successful change. Edits should be refused when the user does not exist. The log should describe the user as it is after the edit and list each field that changed from the stored record.

Today `insert` handles both creation and editing. In the edit branch it runs the user-number uniqueness check and then calls `updateByPrimaryKeySelective(user)`. After that it calls `savelog` with the incoming `user` and the role name looked up from `user.getRoleid()`. `savelog` joins `user.getUserno()`, `user.getUsername()`, the role name and a type label with slashes. The log therefore records the request, not the change, and it never looks at the stored record.

The first gap is missing history. `savelog` only sees the incoming `user`, so the previous values are gone from the log entirely. A rename from 张三 to 李四 reads as "u05/李四/roleA/门店", which is the same detail text a resubmission of unchanged data would produce. For an operation log on accounts, that is the part that matters least.

The second gap comes from the selective update. `updateByPrimaryKeySelective` leaves columns alone when the entity field is null, which is the point of using it. `savelog` still concatenates the raw fields, so a null username becomes the text "null" in the log, although the database still holds the real name. The role works the same way: a null `getRoleid()` probably makes `roleMapper.selectByPrimaryKey` return null, and the log shows an empty role name while the stored role is untouched.

The third gap is the missing existence check. If `userid` is non-zero but matches no row, `oUser` can be empty. The code then falls into the else branch, `updateByPrimaryKeySelective` returns 0, and the "修改" log with operation id 704003 is still written. The caller in the controller passes `user.getUserid()` through from the form, so a stale or tampered id produces a misleading audit entry and a silent no-op.

My plan is to read the stored record at the start of the edit branch and refuse with "用户不存在！" when it is missing. I then build the log detail from both records. I place this check just before `Integer result =0;`. That way the uniqueness lookup runs as before, but no update and no log happen for a missing id. One consequence: a non-existent id whose number is taken by another user now fails with "用户不存在！" instead of "用户编号已经存在！". I think that is the more accurate message, because the edit could never have succeeded.

For the log itself, I want the text in front to keep its current shape, "number/name/role/label", so anyone reading the log list sees the same kind of entry. I add a bracketed list of changes after it. The front part describes the record after the edit. Each field is the edited value when it is non-null and the stored value when it is null, which mirrors what the selective update writes. When the form sends every field, the front part matches the old text exactly. For the role name, a non-null new `roleid` uses the `role` already looked up in `insert`, and a null one keeps the stored role's name. That name comes from one extra `roleMapper.selectByPrimaryKey(old.getRoleid())` call, made only on edits.

To avoid duplicating the slash-joined format and the type-label chain, I split `savelog` into parts. One overload takes a ready detail string and does the `logsService.insert` call with module 704 and "用户列表". A `userTypeLabel` helper holds the existing 1-to-4 chain unchanged. A `describe` helper joins the four parts with slashes. The original `savelog(WUser, String, ...)` keeps its signature and produces the same text through these helpers, so the create and delete logs do not change at all. I considered passing a merged `WUser` to the old `savelog` instead. That would mean constructing and copying an entity only for logging, and it would still give no place for the list of changes.

The change list compares number, name, role name, type label and store (`departmentid`) as strings. A small `appendChange` treats two nulls or equal texts as unchanged and shows a null side as empty. Entries are joined with "; " in the form "field:before->after". If nothing differs, the bracket reads "无变化", so an entry never ends in empty brackets. Comparing role names instead of ids keeps the helper free of assumptions about the id type. The cost is that moving between two roles with the same name goes unmentioned, which I accept.

Passwords need care. By the time the log is built, `user.getPassword()` is either the encrypted value or null, because `insert` nulls an empty password. Since null means the selective update keeps the stored hash, I only note "密码已修改" when a password was supplied. No password value goes into the log. Whether `Encryption.encrypt` is deterministic is probably true but unchecked, so I do not compare hashes. Re-entering the same password is therefore still noted as a change. I also extend the comment on the empty-password rule to say that an edit keeps the stored password.

For edge cases, the stored record may have a null `usertype`. `userTypeLabel` unboxes that value just as the old `savelog` did, so for the old record I check for null first and use an empty label. I leave the helper itself untouched so the delete path behaves exactly as before. The edited record's type is never null at that point, because the store check at the top of `insert` already unboxes `user.getUsertype()`. Store ids are compared without trimming, since that is what gets written. Changing a store to an empty string is a real write under the selective update, so it is reported as "门店:D1->".

Here is an example. Stored user 5 is "u05", 张三, role "roleA", type 2, store "D1". The form sends "u05", 李四, the same role, type 2, "D1" and an empty password. Today the log detail is "u05/李四/roleA/门店", and nothing shows who the user was before. Afterwards it is "u05/李四/roleA/门店 [姓名:张三->李四]". If the same form also leaves the username null, the log today reads "u05/null/roleA/门店". With the merge it reads "u05/张三/roleA/门店 [无变化]".

A second example is an edit with id 99, which does not exist, and number "u99", which no one uses. Today `oUser` is empty, the update touches 0 rows, a "修改" entry is logged and 0 is returned. Afterwards `insert` throws "用户不存在！", nothing is updated and nothing is logged. The controller presumably reports the exception message the same way it reports the duplicate-number error.

I also adjust the class header comment so it mentions the existence check and the change list. The comment on the slash format moves into `describe` together with the code it describes.

Tests should pin down several behaviours. Creation and deletion produce exactly the same detail strings as before. An edit of a missing id throws and writes no log. A full-field edit that changes only the name produces the bracketed name change. Null fields in the edit fall back to the stored values in both the front part and the comparison. A supplied password adds "密码已修改" without any hash in the text. An edit with no differences ends in "[无变化]".

@@ -2,7 +2,8 @@
  * Manages user accounts. Most methods forward to WUserMapper, while insert and deleteByKey add
  * validation and write an operation log through savelog and IWLogsService. insert handles both
  * creation and editing: a user id of 0 creates a user with an id from ProcedureDao. Otherwise it
- * updates the existing record after checking that the user number is not taken by someone else.
+ * updates the existing record after checking that it exists and that the user number is not taken
+ * by someone else, and the edit log lists each field that changes from the stored record.
  * userList wraps the free-form conditions and a PagingView into the mapper's parameter map and
  * returns the rows with the same page object.
  */
@@ -74,6 +75,23 @@
 	 */
 	private void savelog(WUser user, String rolename,String editType,Integer editUserid,String EditUserName,Integer operid)
 	{
+		savelog(describe(user.getUserno(),user.getUsername(),rolename,userTypeLabel(user)),editType,editUserid,EditUserName,operid);
+	}
+	
+	/*
+	 * 按明细文字保存用户操作日志
+	 */
+	private void savelog(String detail,String editType,Integer editUserid,String EditUserName,Integer operid)
+	{
+		// Every user operation is written under module 704.
+		logsService.insert(new Date(), (byte)1,editUserid,EditUserName,704,"用户列表",operid,editType,detail);
+	}
+	
+	/*
+	 * 用户类型名称
+	 */
+	private String userTypeLabel(WUser user)
+	{
 		String userType="";
 		// User types 1 to 4 get a label, and any other value leaves it empty.
 		if (user.getUsertype()==1)
@@ -84,9 +102,17 @@
 			userType="店主";
 		else if (user.getUsertype()==4)
 			userType="自定义";
+		return userType;
+	}
+	
+	/*
+	 * 用户日志明细
+	 */
+	private String describe(String userno,String username,String rolename,String userType)
+	{
 		// The detail text joins number, name, role and type label with slashes, for example
-		// "u01/name/role/label", under module 704.
-		logsService.insert(new Date(), (byte)1,editUserid,EditUserName,704,"用户列表",operid,editType,user.getUserno()+"/"+user.getUsername()+"/"+rolename+"/"+userType);
+		// "u01/name/role/label".
+		return userno+"/"+username+"/"+rolename+"/"+userType;
 	}
 
 	@Override
@@ -97,7 +123,8 @@
 			throw new Exception("用户没有选择所属门店！");
 		
 		Integer userid = user.getUserid();
-		// An empty password becomes null, which the create branch rejects below.
+		// An empty password becomes null, which the create branch rejects below and which an
+		// edit leaves as stored.
 		if (!user.getPassword().equals(""))
 			user.setPassword(Encryption.encrypt(user.getPassword()));
 		else
@@ -134,6 +161,12 @@
 			
 		}else
 		{		
+			// The stored record is read first: editing a user that does not exist is refused, and
+			// the log compares the stored values with what this edit writes.
+			WUser old = userMapper.selectByPrimaryKey(userid);
+			if (old==null)
+				throw new Exception("用户不存在！");
+			
 			Integer result =0;
 			if (oUser.size()>0)
 			{
@@ -146,10 +179,59 @@
 			}else
 				result = userMapper.updateByPrimaryKeySelective(user);
 			
-			savelog(user,role==null?"":role.getRolename(),"修改",editUserid,EditUserName,704003);
+			savelog(describeEdit(old,user,role),"修改",editUserid,EditUserName,704003);
 			
 			return result;
 		}
+	}
+
+	/*
+	 * 生成修改用户的日志明细
+	 */
+	private String describeEdit(WUser old, WUser user, WRole role)
+	{
+		// updateByPrimaryKeySelective skips null fields, so a null value in the edit keeps the
+		// stored one, and the record afterwards is the stored value overlaid with the edit.
+		WRole oldRole = old.getRoleid()==null?null:roleMapper.selectByPrimaryKey(old.getRoleid());
+		String oldRolename = oldRole==null?"":oldRole.getRolename();
+		String newRolename = user.getRoleid()==null?oldRolename:(role==null?"":role.getRolename());
+		String newUserno = user.getUserno()==null?old.getUserno():user.getUserno();
+		String newUsername = user.getUsername()==null?old.getUsername():user.getUsername();
+		String newDepartmentid = user.getDepartmentid()==null?old.getDepartmentid():user.getDepartmentid();
+		// A stored record without a type gets no label; the edit itself always carries a type.
+		String oldType = old.getUsertype()==null?"":userTypeLabel(old);
+		String newType = userTypeLabel(user);
+		
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes,"编号",old.getUserno(),newUserno);
+		appendChange(changes,"姓名",old.getUsername(),newUsername);
+		appendChange(changes,"角色",oldRolename,newRolename);
+		appendChange(changes,"类型",oldType,newType);
+		appendChange(changes,"门店",old.getDepartmentid(),newDepartmentid);
+		// Password values never go into the log; a supplied password is only noted.
+		if (user.getPassword()!=null)
+		{
+			if (changes.length()>0)
+				changes.append("; ");
+			changes.append("密码已修改");
+		}
+		
+		// The part before the brackets keeps the usual "u01/name/role/label" form, for example
+		// "u05/李四/role/门店 [姓名:张三->李四]".
+		return describe(newUserno,newUsername,newRolename,newType)+" ["+(changes.length()==0?"无变化":changes.toString())+"]";
+	}
+	
+	/*
+	 * 记录一个字段的变化
+	 */
+	private void appendChange(StringBuilder changes,String field,String before,String after)
+	{
+		// Two nulls or equal texts are no change; a null side is shown as empty.
+		if (before==null?after==null:before.equals(after))
+			return;
+		if (changes.length()>0)
+			changes.append("; ");
+		changes.append(field).append(":").append(before==null?"":before).append("->").append(after==null?"":after);
 	}
 
 	@Override
